Action texts configured on the server are only fetched when the user logs in. Someone who stays logged in never receives a text added or changed later, and a failed login fetch is never retried, so messages keep showing the generic "new message" wording or an outdated one. Resolving an action text while logged in should also bring the stored texts up to date when the wanted text is missing, the last fetch did not succeed, or the texts are over six hours old. Resolving must not wait for that or return anything different, and message bursts must not cause repeated requests: leave at least five minutes between them.

The header comment states the present design: on the login event, getTextConf fetches the texts, saveTexts stores each one under the key prefix plus its asset id, and resolveActionText falls back to string resources when the stored value is empty. Resolving is therefore purely a read. It picks activeActionText or newSendMsgText and returns it, and nothing in that step notices that the store may be incomplete or old.

The cause of the gap is that login is the only trigger this design has, and login is rare. A process that starts with a user already logged in probably sees no login event at all, so it works with whatever an earlier process stored. The error callback in getTextConf only logs errorMsg, so one failed request at login leaves the store as it was until the next login. In both cases a text that exists on the server may never reach the device.

The best moment to notice the problem is in resolveActionText, because that is where the text is wanted and where an empty activeActionText is already known. The push receiver calls getActionText for incoming notifications, so resolving also happens at the time when a newly configured asset id first appears. A timer would do work while nobody looks at messages, and fetching once when the instance is created would help after a restart but not in a long-lived process.

The call that finds a missing text should still return its fallback at once. Waiting for the network there could block whichever thread resolves the text, and the method returns a plain String, so it has no way to deliver a later value. I therefore compute text first, start the refresh afterwards, and return the value already computed. The following messages benefit from the fetched texts, while the current one shows exactly what it shows today.

The refresh needs a limit, because a message list or a burst of pushes may resolve many texts in a row. Some asset ids may also have no text on the server, and they would stay missing after every fetch. I use two intervals. TEXT_RETRY_INTERVAL_MS is five minutes and applies to every fetch that resolving starts. TEXT_REFRESH_INTERVAL_MS is six hours and decides when texts that arrived successfully count as old. Between these limits, a fetch is due only if the text is missing or the latest fetch has not succeeded.

Take asset id 12, which maps to active_action_text_12, and suppose that key is empty and the process has not fetched yet. Today the caller gets newSendMsgText, and every later message with that id gets the fallback too until a login happens. With the new lines the first call returns the same fallback, but lastFetchStartedAt is null, so isFetchDue returns true and a fetch starts. If the server has a text for id 12, a message resolved after saveTexts has run gets that text.

Now suppose the latest fetch starts at elapsed time 1,000,000 ms and the text for id 12 is still missing. A call at 1,200,000 ms sees 200,000 ms elapsed, which is below 300,000, so nothing is started. A call at 1,300,000 ms sees exactly 300,000 ms, which is no longer below the limit, so it starts a fetch. If the text is present and the fetch succeeded, that same call starts nothing, and the next refresh becomes due at 21,600,000 ms after the start.

I keep the state in memory instead of storing a timestamp. A new process that has not fetched yet then refreshes on its first resolve of a non-empty asset id with a logged-in user, which is what the restart case needs, and the saved data keeps its format. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the wall clock. It also continues through device sleep, so six hours means six real hours.

Resolving may happen on several threads, since push handling and the message screens probably do not share one. The due check and the start mark therefore sit in one synchronized block, so two callers cannot both claim the same refresh. The network call itself stays outside the lock. I avoid a separate "in flight" flag, because it would block every later refresh if a callback never came. The start time already gives the needed spacing and expires by itself.

getTextConf remains an unconditional fetch for a logged-in user, so a login that happens a minute after a refresh still loads texts at once. It also records its start, which prevents the next message from launching a duplicate. Starting a fetch resets lastFetchSucceeded, and a success only counts if its startedAt matches the latest start. Otherwise a slow answer to a request from before a login could hide the failure of the request made at that login. The mark comes after saveTexts, so a failure while saving does not count as success. I still have to check that fetchI18nTexts may be called from a background thread.

A test should use a fake loader and a controlled clock. It should pin that the first resolve with a missing text returns the fallback and starts one fetch, that a second resolve just under five minutes later starts none, and that one at exactly five minutes does. It should also cover a failed fetch with the text present, the six-hour boundary after a success, a logged-out user who triggers nothing, and a late success from an older fetch that leaves the latest one marked as unsuccessful.

@@ -2,11 +2,13 @@
  * Stores server-configured action texts per asset id in MMKV and resolves the text shown for a
  * message. On the login event, getTextConf fetches texts through I18nTextLoader, and saveTexts
  * stores each one under the key prefix plus its asset id. resolveActionText reads that key and
- * falls back to string resources when the stored value is empty. The instance registers with
+ * falls back to string resources when the stored value is empty. It also starts a new fetch in the
+ * background when the text is missing or the stored texts are out of date. The instance registers with
  * XeventManager when it is created, so it receives events only after getInstance is first called.
  */
 package service.i18
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ralvifen.common.utils.LogUtils
@@ -27,7 +29,24 @@
  */
 private const val ACTIVE_ACTION_TEXT_KEY_PREFIX: String = "active_action_text_"
 
+/**
+ * Shortest time between the latest fetch and one started by resolveActionText.
+ */
+private const val TEXT_RETRY_INTERVAL_MS: Long = 5 * 60 * 1000L
+
+/**
+ * Age at which successfully fetched texts are fetched again, even if none is missing.
+ */
+private const val TEXT_REFRESH_INTERVAL_MS: Long = 6 * 60 * 60 * 1000L
+
 class I18Manager private constructor() {
+  // Guards lastFetchStartedAt and lastFetchSucceeded.
+  private val fetchStateLock = Any()
+
+  // In SystemClock.elapsedRealtime() time; null until this process starts its first fetch.
+  private var lastFetchStartedAt: Long? = null
+  private var lastFetchSucceeded = false
+
   init {
     XeventManager.getInstance().register(this)
   }
@@ -68,6 +87,8 @@
       )
       else newMsgText
     var text = if (TextUtils.isEmpty(activeActionText)) newSendMsgText else activeActionText
+    // Only later calls see the refreshed texts; this one returns what was stored.
+    refreshTextConfIfDue(TextUtils.isEmpty(activeActionText))
     return text
   }
 
@@ -76,12 +97,33 @@
    */
   fun getTextConf() {
     if (UserInfoServiceManager.isLoggedIn()) {
-      I18nTextLoader.fetchI18nTexts({ i18NTextBeanList: List<I18NTextBean> ->
-        saveTexts(i18NTextBeanList)
-      }, { errorMsg: String? ->
-        LogUtils.i("I18Manager", "errorMsg:$errorMsg")
-      })
+      val now = SystemClock.elapsedRealtime()
+      synchronized(fetchStateLock) { markFetchStarted(now) }
+      fetchTexts(now)
     }
+  }
+
+  private fun refreshTextConfIfDue(textMissing: Boolean) {
+    if (!UserInfoServiceManager.isLoggedIn()) {
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    // Check and mark in one step, so that two threads cannot both start a fetch.
+    val due = synchronized(fetchStateLock) {
+      isFetchDue(textMissing, now).also { if (it) markFetchStarted(now) }
+    }
+    if (due) {
+      fetchTexts(now)
+    }
+  }
+
+  private fun fetchTexts(startedAt: Long) {
+    I18nTextLoader.fetchI18nTexts({ i18NTextBeanList: List<I18NTextBean> ->
+      saveTexts(i18NTextBeanList)
+      markFetchSucceeded(startedAt)
+    }, { errorMsg: String? ->
+      LogUtils.i("I18Manager", "errorMsg:$errorMsg")
+    })
   }
 
   /**
@@ -99,6 +141,31 @@
     }
   }
 
+  // Call with fetchStateLock held.
+  private fun isFetchDue(textMissing: Boolean, now: Long): Boolean {
+    val startedAt = lastFetchStartedAt ?: return true
+    val elapsed = now - startedAt
+    if (elapsed < TEXT_RETRY_INTERVAL_MS) {
+      return false
+    }
+    return textMissing || !lastFetchSucceeded || elapsed >= TEXT_REFRESH_INTERVAL_MS
+  }
+
+  // Call with fetchStateLock held.
+  private fun markFetchStarted(startedAt: Long) {
+    lastFetchStartedAt = startedAt
+    lastFetchSucceeded = false
+  }
+
+  private fun markFetchSucceeded(startedAt: Long) {
+    synchronized(fetchStateLock) {
+      // A late answer to an older fetch says nothing about the latest one.
+      if (lastFetchStartedAt == startedAt) {
+        lastFetchSucceeded = true
+      }
+    }
+  }
+
   @Subscribe(sticky = false)
   fun onEvent(event: XBaseEvent?) {
     LogUtils.d("i18Manager","onEvent：${event?.name}")
